The collapsible row can only be driven, not observed. Nothing outside it learns when its children open or close, whether the change comes from a click on the header, from setOpenPosition or from the visibility setters. Callers can only poll the public childrenHidden field, and writing that field directly leaves the view and the image out of step. The same show/hide/image logic is also copied into four methods, so every fix has to be made four times. Each item should report real changes of its expanded state and offer a safe way to set and query that state.

Today the expanded state of a row lives in three places that must agree: the childrenHidden flag, the visibility of childrenLayout and the drawable on groupImage. Four methods change that state, and each writes all three by hand: toggleChildren, setChildrenVisibilityGone, setChildrenVisibilityVisible and setOpenPosition. initViews also picks the first drawable with its own copy of the radioStyle test. That is six copies of the radioStyle-or-not choice between the radio-button drawables and list_item_gather or list_item_spread.

The duplication is a maintenance risk, but the missing piece is a way to hear about changes. The item keeps callbackListener, an ItemExpandListener, together with a position, but nothing in this class ever calls it. The header's click goes to an ItemClickListener built around the item. From its use of the item, that listener calls toggleChildren and, probably under some condition of its own, setChildrenVisibilityVisible. Code that wants to react when a row opens has nowhere to attach. It would have to poll childrenHidden, and it cannot tell a click from a programmatic open.

The field is public, and so far it is the only way to read the state. Writing it is the trap: setting childrenHidden to false by hand shows nothing and leaves the gather image in place. A public setter and getter are needed for the state itself, and the field comment should point callers to them.

I want one private method, applyChildrenState, that takes the new hidden value and does everything. It records whether the value really changes, writes the flag, sets childrenLayout to GONE or VISIBLE, refreshes the image, and tells the listener when the state changed. A second private method, updateGroupImage, holds the only copy of the drawable choice. It reads both radioStyle and childrenHidden, so initViews can call it too. In initViews childrenHidden is already true because field initializers run before the constructor body, and radioStyle is set before initViews in the boolean constructor. The first image therefore stays what it is today in both constructors.

For the listener I add a nested public interface, OnExpandStateChangeListener, with one method that receives the item, its position and the new expanded value. I considered calling the existing callbackListener instead, but ItemExpandListener is defined elsewhere and I do not know its method. Its current role is probably owned by QExpandableListView and the click listener, so firing it from here could cause duplicate or wrong calls. A separate, optional listener is set through setOnExpandStateChangeListener and defaults to null. With no listener set, behaviour is exactly what it is today. Passing position along reuses what setOnCallbackListener already stores, so a list can tell which row moved. If setOnCallbackListener was never called, position is its initial 0, and I say so in the interface comment.

The listener fires only on a real change, which matters because ItemClickListener may call toggleChildren and then setChildrenVisibilityVisible on the same item. Take a hidden item with radioStyle false and a listener attached. toggleChildren now leaves childrenHidden false, childrenLayout VISIBLE and list_item_spread on the image, as it does today, and the listener gets one call with expanded true. A following setChildrenVisibilityVisible rewrites the same visibility and drawable but sends no second call. Always notifying would hand a listener two "opened" events for one click.

I still let applyChildrenState rewrite the visibility and the drawable when the flag is unchanged. The current setters do that unconditionally, and a caller who wrote childrenHidden directly can repair the view by calling the matching setter. The cost is the one edge case I cannot fix without removing the public field. If someone wrote the field by hand, the change check compares against that hand-written value, so the listener may miss a transition. The field comment will say to use setExpanded instead. I keep the field public and writable because other code may rely on it.

setOpenPosition keeps its contract. With equal numbers it opens the children, with different numbers it does nothing, and it never closes anything. Under the new lines, setOpenPosition(3, 3) on a hidden item gives childrenHidden false, VISIBLE and the spread or radiobutton_on image, plus one listener call with expanded true if a listener is set. setOpenPosition(3, 4) touches nothing and sends nothing. QExpandableListView calls setOpenPosition right after construction and before anyone could attach the new listener, so list building sends no events. That seems right, since the initial layout is not a user-visible transition.

toggleChildren stays a static, package-visible method taking the item, because ItemClickListener calls it that way. Its body becomes a call to applyChildrenState with the flipped flag. setChildrenVisibilityGone and setChildrenVisibilityVisible keep their names and results and become one-line calls as well. The new public setExpanded(boolean) and isExpanded() give callers the state in positive terms without touching the field. setExpanded also goes through applyChildrenState, so it notifies under the same rule.

I considered putting the notification in ItemClickListener instead. That would only cover clicks, and programmatic opens through setOpenPosition or the setters would still be silent. The item is the one object every path passes through, so the notification belongs there. I also considered a plain state-changed callback without arguments, but a list holding many items would then need one listener object per row. Passing the item and position lets one listener serve all rows.

setShowGroupImage is unaffected. A hidden image still receives the right background when the state changes, so its drawable is already correct if the image is ever shown again. The raw-pixel margins in initViews have nothing to do with the expanded state, so I leave them alone.

Comments must stay true. The class header names the four methods that keep the three things in step and says initViews chooses the first image, so it needs rewording. It should name applyChildrenState as the single path, mention setExpanded, and say that updateGroupImage picks the image, including in initViews. The toggleChildren comment about flipping the state stays accurate. The setOpenPosition comment stays accurate too, and I add one sentence about when the listener hears of it.

A test should pin several things. After each constructor the image and visibility match a hidden state, with the radio-off image when radioStyle is true and the gather image otherwise. toggleChildren twice returns to hidden and sends exactly two calls, expanded true then false, each with the position from setOnCallbackListener. Calling setChildrenVisibilityVisible on an open item, or setChildrenVisibilityGone on a closed one, sends nothing but leaves the view consistent. setOpenPosition(3, 4) sends nothing and changes nothing, while setOpenPosition(3, 3) opens and sends one call. setExpanded(true) followed by isExpanded() returns true with childrenLayout VISIBLE, and clearing the listener with null stops all calls.

@@ -2,10 +2,11 @@
  * Builds a collapsible list row in code: a header row with a state image and a caller-supplied
  * group view, followed by a children section that starts hidden. Clicks on the header row go to an
  * ItemClickListener built around this item. toggleChildren, setChildrenVisibilityGone,
- * setChildrenVisibilityVisible and setOpenPosition keep three things in step: childrenHidden, the
- * children section's visibility and the image's drawable. radioStyle picks platform radio-button
- * drawables instead of the app's gather and spread drawables, and initViews chooses the first
- * image from it.
+ * setChildrenVisibilityVisible, setOpenPosition and setExpanded all go through applyChildrenState,
+ * which keeps three things in step: childrenHidden, the children section's visibility and the
+ * image's drawable, and tells an OnExpandStateChangeListener when the state really changes.
+ * radioStyle picks platform radio-button drawables instead of the app's gather and spread
+ * drawables, and updateGroupImage chooses the image from it, including the first one in initViews.
  */
 package com.vallalia.hotel.view;
 
@@ -32,7 +33,8 @@
 	private LinearLayout childContainer = null;
 	ImageView groupImage = null;
 	/**
-	 * Starts true to match childrenLayout being created GONE in initViews.
+	 * Starts true to match childrenLayout being created GONE in initViews. Writing it directly skips
+	 * the view and image updates and the state listener; use setExpanded to change the state.
 	 */
 	public boolean childrenHidden = true;
 
@@ -43,27 +45,60 @@
 	 * Set together with position in one call by setOnCallbackListener.
 	 */
 	ItemExpandListener callbackListener = null;
+
+	/**
+	 * Told after every real change of the expanded state, whichever method caused it.
+	 */
+	private OnExpandStateChangeListener expandStateListener = null;
+
+	/**
+	 * Receives the new state of an item each time its children are shown or hidden.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param item the item whose children changed
+		 * @param position the position given to setOnCallbackListener, 0 if it was never called
+		 * @param expanded true when the children are now shown
+		 */
+		void onExpandStateChanged(QExpandableListViewItem item, int position,
+				boolean expanded);
+	}
 
 	// Switches the children between hidden and shown, updating the group image.
 	static void toggleChildren(QExpandableListViewItem item) {
 		// Flips the state on each call: a shown item becomes hidden with the collapsed image, and
 		// a hidden one becomes shown with the expanded image.
-		if (!item.childrenHidden) {
-			item.childrenHidden = true;
-			item.childrenLayout.setVisibility(View.GONE);
-
-			if (item.radioStyle)
-				item.groupImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+		item.applyChildrenState(!item.childrenHidden);
+	}
+
+	/**
+	 * The one place that changes the expanded state. The view and image are always rewritten so
+	 * they match the new value, but the listener hears only of a real change, so repeating the
+	 * current state sends nothing.
+	 */
+	private void applyChildrenState(boolean hidden) {
+		boolean changed = childrenHidden != hidden;
+
+		childrenHidden = hidden;
+		childrenLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		updateGroupImage();
+
+		if (changed && expandStateListener != null)
+			expandStateListener.onExpandStateChanged(this, position, !hidden);
+	}
+
+	// Picks the drawable that matches radioStyle and the current childrenHidden.
+	private void updateGroupImage() {
+		if (radioStyle) {
+			if (childrenHidden)
+				groupImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
 			else
-				item.groupImage.setBackgroundResource(R.drawable.list_item_gather);
+				groupImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
 		} else {
-			item.childrenHidden = false;
-			item.childrenLayout.setVisibility(View.VISIBLE);
-
-			if (item.radioStyle)
-				item.groupImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+			if (childrenHidden)
+				groupImage.setBackgroundResource(R.drawable.list_item_gather);
 			else
-				item.groupImage.setBackgroundResource(R.drawable.list_item_spread);
+				groupImage.setBackgroundResource(R.drawable.list_item_spread);
 		}
 	}
 
@@ -99,10 +134,8 @@
 
 		groupImage = new ImageView(context);
 
-		if (radioStyle)
-			groupImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-		else
-			groupImage.setBackgroundResource(R.drawable.list_item_gather);
+		// childrenHidden is still true here, so this is the collapsed image for the style.
+		updateGroupImage();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -178,23 +211,23 @@
 	}
 
 	public void setChildrenVisibilityGone() {
-		childrenHidden = true;
-		childrenLayout.setVisibility(View.GONE);
-
-		if (radioStyle)
-			groupImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-		else
-			groupImage.setBackgroundResource(R.drawable.list_item_gather);
+		applyChildrenState(true);
 	}
 
 	public void setChildrenVisibilityVisible() {
-		childrenHidden = false;
-		childrenLayout.setVisibility(View.VISIBLE);
-
-		if (radioStyle)
-			groupImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-		else
-			groupImage.setBackgroundResource(R.drawable.list_item_spread);
+		applyChildrenState(false);
+	}
+
+	/**
+	 * Shows or hides the children, updating the image and telling the state listener if the
+	 * state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyChildrenState(!expanded);
+	}
+
+	public boolean isExpanded() {
+		return !childrenHidden;
 	}
 
 	/**
@@ -218,20 +251,20 @@
 	}
 
 	/**
+	 * Pass null to stop notifications. Setting a listener sends nothing for the current state.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
+	}
+
+	/**
 	 * Opens the children only when both numbers match: (3, 3) shows them, while (3, 4) changes
-	 * nothing. It never closes an item that is already open.
+	 * nothing. It never closes an item that is already open. The state listener hears of it only
+	 * when the item was hidden before.
 	 */
 	public void setOpenPosition(int currPosition, int index) {
-		if (currPosition == index) {
-			childrenHidden = false;
-			childrenLayout.setVisibility(View.VISIBLE);
-
-			if (radioStyle)
-				groupImage
-						.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-			else
-				groupImage.setBackgroundResource(R.drawable.list_item_spread);
-		}
+		if (currPosition == index)
+			applyChildrenState(false);
 	}
 
 }
